WeChat auth results can only reach the login screen's view model. Any other flow that needs an auth code, such as linking WeChat to an existing account, has no way to get one, and the login listeners would receive that flow's code as if it were a login.

Let a coroutine ask for WeChat authorization and get its own outcome back: the code, a refusal by the user, another error, a request that was not sent, or no answer within a time the caller can set. Such answers, even late ones, must never reach the login listeners. Existing login and pay behaviour stays the same.

The auth half of this object has one consumer. addAuthListener takes a LoginViewModel, so no other type can register, and onResp hands every SendAuth.Resp to everything in authListenerList. With ERR_OK, each listener gets getWxInfoByCode(resp.state, resp.code). With any other errCode, each gets onAuthError(resp.state, resp.errCode). A flow that wants a code for something other than login can send a request, but it cannot receive the answer.

Widening the parameter of addAuthListener to WxAuthListener looks like the smallest remedy, but it makes things worse. The dispatch is a broadcast, so a second listener would hear login answers, and the login listener would hear the second flow's answers. An auth code is normally good for a single exchange, so a LoginViewModel that receives a linking code through getWxInfoByCode would probably spend it on a login. The answer has to go to exactly one receiver, and a list of listeners cannot express that.

The response already carries what I need to pair it with its request. The present code passes resp.state to both listener callbacks, so state is treated as the request's identity on success and on failure alike. If each new request carries its own unique state, that string can be the key under which the caller waits. This also suits callers better than a callback, because sendReq is already a suspending function and its users already run in coroutines.

The new entry point is therefore requestAuth, a suspending function that builds a SendAuth.Req from SEND_AUTH_SCOPE, which already holds "snsapi_userinfo", and a generated state. It stores a CompletableDeferred in pendingAuths under that state, sends the request through sendReq, and waits. The deferred must be stored before sending. Otherwise a very fast answer could arrive before anything is there to receive it. Because a completed CompletableDeferred keeps its value, an answer that arrives before await is called is not lost either.

The outcome needs more than a nullable code. A user who refuses is not an error that deserves an error message, a request that was never sent should let the screen recover at once, and silence is different from both. AuthResult therefore separates Success, Declined, Failure, NotSent and NoResponse. Declined covers both ERR_USER_CANCEL and ERR_AUTH_DENIED, since a calling screen would treat the two the same way. Every other error keeps its number in Failure.

Silence is a real case, because the user can leave WeChat without answering, and then onResp is probably never called for that request. An unbounded wait would leave the caller suspended until its scope ends. I limit the wait with withTimeoutOrNull and a default of five minutes, which leaves time to sign in to WeChat first. The caller can pass another timeoutMillis. The limit starts only after sendReq returns, so a slow first use of the api does not eat into the user's time.

Late answers decide how the routing works. Suppose the wait times out, or the calling scope is cancelled, and the user agrees afterwards. If onResp only looked the state up in pendingAuths, it would find nothing and fall through to the login listeners, which is exactly the mix-up I want to prevent. A set of abandoned states would help within one process, but it would be empty if the system killed the app while WeChat was in front. Every generated state therefore starts with AWAITED_STATE_PREFIX, and any response whose state has that prefix is kept away from the listeners whether or not someone is still waiting. If nobody is, it is logged and dropped.

Two concrete responses show the routing. Take a SendAuth.Resp with errCode ERR_OK, state "await_auth_1" and code "abc". Today each registered LoginViewModel gets getWxInfoByCode("await_auth_1", "abc"). Under the new code, the caller waiting on "await_auth_1" gets Success("abc") and no listener is called. If that caller has already given up, a warning is logged and still no listener is called.

Now take a response with state "login" and errCode ERR_USER_CANCEL. Today each listener gets onAuthError("login", ERR_USER_CANCEL). The new code does the same, because "login" lacks the prefix, and the two forEach loops move unchanged into handleAuthResponse. A null state also goes to the listeners as it does now, since the prefix test runs only on a non-null state. The one assumption is that the login flow's own state never begins with "await_auth_". That is very unlikely, but it should be checked where LoginViewModel builds its request.

A response can in principle say ERR_OK and carry no code. Both fields come from Java, so Kotlin does not rule out null, and passing a null code into Success would throw inside onResp. I read the code as a nullable String and turn a null or blank one into Failure(ERR_COMM). Reporting Failure with the response's own errCode would give the caller a failure whose number means success, which is more confusing than a general error.

Cleanup belongs in a finally block around the send and the wait. It covers the normal return, the timeout, a false from sendReq, an exception from the SDK and cancellation of the caller, so pendingAuths cannot collect dead entries. Cancellation itself still propagates as a CancellationException and is not turned into a result. The map is a ConcurrentHashMap because requestAuth can run on any dispatcher, while the response arrives on whatever thread delivers the intent.

Several waits can exist at once, and each has its own key, so one answer never completes another caller's request. I considered ending an older wait whenever a new request starts, but two screens can have valid reasons to ask, and the time limit already ends a forgotten wait. The simpler rule is easier to reason about.

Existing callers need no change. The feed code calls api.sendReq directly, the pay launcher uses addPayListener and sendReq, and neither signature changes. The PayResp branch stays as it is. The file comment and the comment in addAuthListener describe where auth results go, so both have to mention the second destination.

A test should first pin down the routing. A prefixed response completes its waiter and calls no listener, a prefixed response without a waiter calls no listener, and an unprefixed or null state reaches the listeners with the same arguments as today. It should then cover the outcomes: ERR_USER_CANCEL and ERR_AUTH_DENIED both give Declined, ERR_OK with a blank code gives Failure(ERR_COMM), a false from the SDK gives NotSent, and a short timeoutMillis gives NoResponse. On a device, it is worth confirming that a refusal in WeChat returns the state, because a refusal without it would go to the listeners and leave the caller waiting for the time limit.

@@ -3,7 +3,8 @@
  * callbacks on to registered listeners. The first use of api registers the app and a WXReceiver
  * for WeChat refresh broadcasts. Intents given to handleIntent2 return through onReq and onResp. A
  * show-message request becomes a route that opens as an in-app VIEW intent. Auth responses go to
- * the auth listeners and pay responses go to the pay listeners.
+ * the auth listeners and pay responses go to the pay listeners. The response to a requestAuth
+ * call is the exception: it goes only to the coroutine that made the call.
  */
 package app.wechat
 
@@ -28,9 +29,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.SendReqCallback
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import json.JsonUtil
 import logging.AppLogger
 import logging.Logger2
@@ -45,11 +50,26 @@
     private const val TAG = "WXManager"
 
     /**
+     * Starts the state of every requestAuth request. It marks a response as belonging to
+     * requestAuth even when the caller has given up or the process has been restarted.
+     */
+    private const val AWAITED_STATE_PREFIX = "await_auth_"
+
+    /** The default wait of requestAuth, long enough for the user to sign in to WeChat first. */
+    private const val AUTH_TIMEOUT_MS = 5 * 60 * 1000L
+
+    /**
      * Copy-on-write lists make forEach in onResp iterate a snapshot, so a listener may remove
      * itself during dispatch without an exception.
      */
     private val authListenerList: MutableList<WxAuthListener> = CopyOnWriteArrayList()
     private val payListenerList: MutableList<WxPayListener> = CopyOnWriteArrayList()
+
+    /**
+     * The requestAuth calls that still wait for a response, keyed by the state of their request.
+     * Callers may run on any dispatcher, so the map has to be safe for concurrent use.
+     */
+    private val pendingAuths = ConcurrentHashMap<String, CompletableDeferred<AuthResult>>()
 
     /**
      * Only the api delegate calls this, so the app is registered and the receiver is added once
@@ -108,7 +128,7 @@
      */
     fun addAuthListener(listener: LoginViewModel) {
         // Duplicates are found with equals and skipped. The parameter type lets only a
-        // LoginViewModel register for auth results.
+        // LoginViewModel register for auth results; other callers use requestAuth.
         if (!authListenerList.contains(listener)) {
             authListenerList.add(listener)
             AppLogger.logI(TAG, "Registered user state listener: ${LoginViewModel::class.java.simpleName}")
@@ -152,6 +172,54 @@
             api.sendReq(req, callback)
         }
     }
+
+    /** The outcome of a requestAuth call. */
+    sealed class AuthResult {
+        /** The user agreed, and code is the auth code from the response. */
+        data class Success(val code: String) : AuthResult()
+
+        /** The user refused the request or cancelled it in WeChat. */
+        object Declined : AuthResult()
+
+        /** The response carried any other error, or it reported success without a code. */
+        data class Failure(val errCode: Int) : AuthResult()
+
+        /** The SDK did not send the request, so no response will come. */
+        object NotSent : AuthResult()
+
+        /** The request was sent, but no response came within the time limit. */
+        object NoResponse : AuthResult()
+    }
+
+    /**
+     * Asks the user for WeChat authorization and suspends until the outcome is known. The
+     * response goes only to this caller and never to the auth listeners.
+     *
+     * timeoutMillis limits the wait for the response, because the user can leave WeChat without
+     * answering. The time needed to send the request does not count.
+     */
+    suspend fun requestAuth(timeoutMillis: Long = AUTH_TIMEOUT_MS): AuthResult {
+        val requestState = AWAITED_STATE_PREFIX + UUID.randomUUID().toString()
+        val pending = CompletableDeferred<AuthResult>()
+        // The entry must exist before the request is sent, or a fast response would find no waiter.
+        pendingAuths[requestState] = pending
+        return try {
+            val req = SendAuth.Req().apply {
+                scope = SEND_AUTH_SCOPE
+                state = requestState
+            }
+            if (sendReq(req)) {
+                withTimeoutOrNull(timeoutMillis) { pending.await() } ?: AuthResult.NoResponse
+            } else {
+                AppLogger.logW(TAG, "requestAuth: request was not sent")
+                AuthResult.NotSent
+            }
+        } finally {
+            // This also runs when the caller is cancelled, so no abandoned entry stays behind.
+            pendingAuths.remove(requestState)
+        }
+    }
+
     fun handleIntent2(intent: Intent) {
         Logger2.logI("handleIntent: $intent", TAG)
         // Passing this object as the handler routes the SDK's parsed results into onReq or onResp
@@ -233,6 +301,55 @@
             AppLogger.logI(TAG, "navigateWithRoute success uri=$uri, component=$component")
         }.onFailure {
             AppLogger.logE(TAG, "navigateWithRoute failed: ${it.message}")
+        }
+    }
+
+    private fun handleAuthResponse(resp: SendAuth.Resp) {
+        val state: String? = resp.state
+        // The prefix decides, not the presence of a waiter. Otherwise a late response to
+        // requestAuth would reach the auth listeners as if it were theirs.
+        if (state != null && state.startsWith(AWAITED_STATE_PREFIX)) {
+            completeAwaitedAuth(state, resp)
+            return
+        }
+        // On success, each auth listener gets the echoed state and the auth code. On any
+        // other errCode, it gets the state and that errCode.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            authListenerList.forEach {
+                it.getWxInfoByCode(resp.state, resp.code)
+            }
+        } else {
+            authListenerList.forEach {
+                it.onAuthError(resp.state, resp.errCode)
+            }
+        }
+    }
+
+    private fun completeAwaitedAuth(state: String, resp: SendAuth.Resp) {
+        val pending = pendingAuths.remove(state)
+        if (pending == null) {
+            AppLogger.logW(TAG, "completeAwaitedAuth: no caller is waiting, errCode=${resp.errCode}")
+            return
+        }
+        pending.complete(toAuthResult(resp))
+    }
+
+    private fun toAuthResult(resp: SendAuth.Resp): AuthResult {
+        return when(resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                val code: String? = resp.code
+                if (code.isNullOrBlank()) {
+                    // Without a code the caller has nothing to use, so this is a general error.
+                    AuthResult.Failure(BaseResp.ErrCode.ERR_COMM)
+                } else {
+                    AuthResult.Success(code)
+                }
+            }
+
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> AuthResult.Declined
+
+            else -> AuthResult.Failure(resp.errCode)
         }
     }
 
@@ -254,19 +371,7 @@
         Logger2.logI("onResp: type=${resp?.type}, errCode=${resp?.errCode}", TAG)
         // Responses of any other class are logged and dropped.
         when(resp) {
-            is SendAuth.Resp -> {
-                // On success, each auth listener gets the echoed state and the auth code. On any
-                // other errCode, it gets the state and that errCode.
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    authListenerList.forEach {
-                        it.getWxInfoByCode(resp.state, resp.code)
-                    }
-                } else {
-                    authListenerList.forEach {
-                        it.onAuthError(resp.state, resp.errCode)
-                    }
-                }
-            }
+            is SendAuth.Resp -> handleAuthResponse(resp)
 
             is PayResp -> when(resp.type) {
                 // Only pay responses typed COMMAND_PAY_BY_WX reach pay listeners, which receive
